File uploads leave the stream they read from open. When an upload reads from a local file, the file handle stays open after the transfer, whether it succeeded, failed, timed out or was cancelled. Nothing in the upload task closes it. Apps that upload many files can run short of file descriptors, and on some platforms they keep the file locked. Every stream opened for an upload should be released when that upload ends, on every path. The result and progress reported to callers, and the error mapping, should stay exactly as they are.

The upload reads its content from whatever `openStream()` returns. That is a `ByteArrayInputStream` when the `MLFile` holds bytes, and a `FileInputStream` on the local file otherwise. The call `openStream()` sits inline as the first argument to `.upload(...)` in the `Source` chain, so no local variable keeps the stream. Neither the success path nor the catch blocks nor the `finally` block can reach it, and nothing in this class ever closes it. The uploader probably reads the stream to the end and leaves closing to whoever opened it, as most stream-consuming helpers do. I should not rely on it doing otherwise.

For byte arrays this costs nothing, because closing a `ByteArrayInputStream` is a no-op. For local files it is a real leak. Each upload keeps one open descriptor until the garbage collector happens to finalize the `FileInputStream`. The executor is a shared pool of three threads, so many uploads can be queued and run one after another. Each one that reads from disk adds a descriptor that is not given back in any predictable way. Cancelled uploads are the worst case. `onProgress` returns false, the uploader stops partway through, and the half-read stream is simply dropped.

The fix is to own the stream inside `upload()`. I declare `InputStream in = null` before the `try`, open it with `in = openStream()` just before building the request, and pass `in` to `.upload(...)`. The existing `finally` already runs on success, on every caught failure and on any unchecked exception, and it removes the task from `MLFileManager`. It is the natural place to close the stream too. I close before `removeTask`, so that by the time the manager no longer lists the task, its resources are already released.

I considered opening the stream with try-with-resources. That would add a nested try around the `Source` chain. The existing catch clauses would then have to catch exceptions from the implicit close as well. A failure to close would also surface as an `IOException` and turn a successful upload into a reported `MLServerException`. That changes results that callers see today. A small private helper, `closeStream`, that skips null and swallows the `IOException` from `close()` keeps the outcome exactly as the transfer decided it. By the time we close, the response has already been parsed or the error already chosen, so a close failure carries no useful information for the callback.

Opening the stream as a separate statement inside the same `try` keeps the error mapping intact. Today a missing local file throws `FileNotFoundException` while the argument list is evaluated. It is caught by the `IOException` clause and becomes an `MLServerException`. After the change it is thrown one statement earlier but still inside the `try`, so it reaches the same clause. `in` stays null in that case, and `closeStream` returns immediately. The order of evaluation also stays effectively the same. The content type, the timeout and the stream are all resolved before any network work begins.

The early-return path at the top of `upload()` handles a cancellation before the task starts. It runs before the stream is opened, so there is nothing to close there. I leave it alone. Only the path that actually opens a stream needs the cleanup, and the `finally` covers all of its exits.

I also make the contract explicit on `openStream()`: the caller owns the returned stream and must close it. That way a later caller of that method does not reintroduce the leak. The class header says what is released on every exit path, so it should now mention the content stream next to the task id. The comment in `finally` should say that the stream is released as well.

Two examples show the difference. First, a file backed by a local path, uploaded with timeout 0, so 15000 ms is applied to connect and read, and the server answers with valid JSON. Today the response is parsed, `handleUploadResponse` runs, `removeTask` runs, null is returned, and the `FileInputStream` stays open. With the change, everything up to returning null is identical, but `finally` closes the stream before removing the task. Second, the same upload cancelled mid-transfer. `onProgress` returns false and whatever the uploader then does is mapped as before. `process()` still sees the flag and skips the callback. The stream is now closed instead of abandoned.

Callers are unaffected. `FileRequests` still constructs the task with the file, timeout, callback and progress callback. The same values reach `postResult`, and progress ticks are posted exactly as before. The only observable difference is that file handles are released promptly.

A test should upload from a stream wrapper or a temporary file and check that the stream is closed after a successful upload, after a server response that fails JSON parsing, after a timeout, and after a cancellation raised from inside a progress tick. It should also check that a missing local file still yields an `MLServerException` through the callback, and that a byte-array upload behaves exactly as it does today.

@@ -4,7 +4,7 @@
  * stamps the file with the returned id. process() queues upload(), which streams the data, posts
  * progress ticks to the UI thread, parses the JSON reply and hands it to the file. Cancellation is
  * a volatile flag, checked before starting, on each progress tick and after the upload. The id is
- * removed from the manager on every exit path.
+ * removed from the manager and the content stream is closed on every exit path.
  */
 package com.dalvomex.sdk;
 
@@ -89,12 +89,28 @@
 
     private InputStream openStream() throws FileNotFoundException {
         // In-memory bytes take precedence, and the local file is opened only when the file holds
-        // no byte array.
+        // no byte array. The caller owns the returned stream and has to close it.
         byte[] data = file.getDataBytes();
         if (data != null) {
             return new ByteArrayInputStream(data);
         }
         return new FileInputStream(file.getLocalFile());
+    }
+
+    /**
+     * Closes the content stream once the transfer is over. A failure to close is not reported,
+     * because by then the outcome of the upload is already decided and the stream is not read
+     * again.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here; the result of the upload stands.
+        }
     }
 
     private MLException upload() {
@@ -104,12 +120,18 @@
         }
 
         MLException e = null;
+        // Declared outside the try so the finally block can close whatever was opened, whether
+        // the transfer completed, failed or was stopped by a cancellation.
+        InputStream in = null;
         try {
             String ct = file.getContentType();
             // A timeout of 0 or below falls back to 15000 ms, which is applied to both connect and
             // read.
             int timeout = this.timeout > 0 ? this.timeout
                     : 15000;
+            // Opened inside the try, so a missing local file is still mapped by the IOException
+            // clause below, and in stays null when opening fails.
+            in = openStream();
             byte[] response = Source
                     .fromURL(task.getRequest().getUrl())
                     .method("PUT")
@@ -117,7 +139,7 @@
                     .contentType(ct)
                     .connectTimeout(timeout)
                     .readTimeout(timeout)
-                    .upload(openStream(),
+                    .upload(in,
                             new SourceHandle.ProgressCallback() {
                                 @Override
                                 public boolean onProgress(final int progress) {
@@ -168,7 +190,9 @@
             e = exception;
         } finally {
             // Runs on success and on every caught failure, so the manager never keeps a finished
-            // task.
+            // task and the file handle or byte stream behind the upload is released. The stream is
+            // closed first, so a task that is no longer listed holds no open resources.
+            closeStream(in);
             MLFileManager.removeTask(taskId);
         }
         return e;
